The mood timeline reads can show outdated data. Nothing in the requests for the feeds, a single mood, the notification count or the notification list says that the answer must be current. An HTTP cache may therefore replay an earlier response after someone has posted, liked, commented or deleted, and refreshing does not help while that response counts as fresh.

Each of these reads should get its answer from the server every time. Method signatures, paths, parameters and the write calls should stay as they are. It is acceptable that a read without a connection now fails instead of returning an older stored answer.

The reads in this interface are plain GET calls: `/v2/mood/list`, `/v1/mood/load`, `/v2/mood/index`, `/v2/mood/notification/count` and `/v1/mood/notification/list`. Each carries only its path and query parameters. None of them says anything about caching, so under ordinary HTTP rules any cache on the way may answer with a stored response for as long as it considers that response fresh. The class comment says that every call runs its request on each subscription, and callers will take that to mean a current answer. Today it only means that the HTTP client is asked again.

What makes this more than theory is how stable the URLs are. A null `lastMoodId` leaves the cursor out, so the first page of a user's moods has the same address on every refresh. The index feed behaves the same way when `beforeTimestamp` is null. `getTimeline(String id)` depends on the id alone, and `getNewsCount()` has no parameters at all. The requests that most need a current answer are exactly the ones that repeat an earlier URL, and a cache looks up its entries by URL.

The write calls do not repair this by themselves. OkHttp, which Retrofit runs on, drops a stored entry when a POST goes to that same URL. Deleting a comment goes to `/v1/mood/comment/delete`, while the mood is read from `/v1/mood/load` with an id. The entry for the mood is therefore left alone, and a reload straight after the deletion can still contain the comment. The other writes also have paths of their own, so they leave the feeds and notifications untouched in the same way.

Take `getMoodList("42", null, 20)`. It asks for `/v2/mood/list?user_id=42&limit=20`. Suppose the client has a cache and the server answers with a `max-age` of 60 seconds. With the present lines, the same call ten seconds later is answered from the cache, so a mood deleted in between is still in the list. With the header in place the second request carries `Cache-Control: no-cache`, the client goes to the network, and the list is the one the server holds at that moment.

`getNewsCount()` is the sharper case. When a response has a `Last-Modified` date but no explicit lifetime, OkHttp estimates a lifetime from the age of that date, and it does so only for URLs without a query string. The count is the only read here that never has one. If the count is 3 and a fourth notification arrives, the present call can return 3 again although the server never said that the answer may be reused. With the header, the estimate plays no part and the request goes out.

I want the remedy on the endpoints themselves, because this is where it is known which calls read changing data. Retrofit's `@Headers` annotation fits that: it is static, it sits next to `@GET`, and it leaves the Java signatures alone. The presenters call `getMoodList`, both forms of `getTimeline`, `getNewsCount` and `getNewsList` with their present arguments, and all of those calls compile and behave as before, apart from where the answer comes from.

I considered an extra query parameter that changes on every call, which would also defeat a cache. It would add something to the URL that the server has not agreed to, and every caller would have to supply it. Turning caching off for the whole client is also possible, but it would reach services that have nothing to do with the timeline and may profit from a cache. Neither is a good trade for a problem that belongs to these five requests.

Between the possible directives I choose `no-cache` rather than `no-store`. The need is that a stored answer is not used unchecked, not that nothing may be written down. `max-age=0` would come close and would let OkHttp send a conditional request where it has a validator, whereas with `no-cache` it simply fetches the full response. The cost is some bandwidth on an unchanged page. I accept that, because `no-cache` states the intent directly and every cache on the way understands it.

The value goes into one constant, `FRESH_READ`, so that the five annotations cannot drift apart. An interface field is implicitly static and final, and a string literal makes it a compile-time constant, which is what an annotation argument needs. Retrofit builds its calls from methods, so a field does not disturb the service. The only new import is `retrofit2.http.Headers`.

There is one change that a user could notice. If a stored response is fresh and the device has no connection, the present read can succeed with old content, while the new one ends in an error. For a live feed and a notification count I think an honest failure is better than content that looks current. It should not be a silent side effect, though, so the comment on the constant says it. The class comment also has to mention the header, since it describes how the calls behave.

Whether the client has a cache configured, and whether an interceptor rewrites `Cache-Control`, is decided where the client is built, and that still has to be checked. If there is no cache in the client, the header still matters for a proxy between it and the server. If an interceptor replaces the header, that interceptor needs its own look. The annotations are right in either case.

A test should run the service against a local mock server with an OkHttp cache and responses marked with a long `max-age`. Calling each read twice with the same arguments should give two requests at the server, and the second result should be the second body. The recorded requests should carry `Cache-Control: no-cache`, with path and query the same as today. It is worth covering `getNewsCount()` with only a `Last-Modified` date as well, and checking that a write such as `deleteComment` does not carry the header.

@@ -3,7 +3,9 @@
  * mood, posting and reposting, deleting, likes, comments, and the notification count and list.
  * Feeds page by cursor (a last mood id or a time), while notifications page by timestamps plus
  * page numbers. Every call returns a cold Observable of a Base wrapper and runs its request on
- * each subscription.
+ * each subscription. What the reads return changes whenever somebody posts, likes, comments or
+ * deletes, so each of them tells HTTP caches not to answer with a stored response. The writes are
+ * POST requests and carry no such header.
  */
 package com.prisania.prisania.model.api.service;
 
@@ -22,25 +24,52 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface TimelineService {
 
     /**
+     * Request header carried by every read in this interface. It keeps the HTTP cache of the
+     * client, and any cache between the client and the server, from answering with a stored
+     * response that has not been checked with the server.
+     * <p>
+     * The writes go to other paths than the reads, so posting, liking, commenting or deleting does
+     * not drop what a cache holds for a feed, a mood or the notifications. Without this header such
+     * a response could be returned until its lifetime is over.
+     * <p>
+     * A read made without a connection therefore fails, even if an older response is stored.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
      * lastMoodId is the paging cursor, and a null value leaves it out of the query. The primitive
      * limit is always sent.
+     * <p>
+     * The first page has the same URL each time for a given user and limit. The header makes a
+     * refresh of that page show new moods and leave out deleted ones.
      */
+    @Headers(FRESH_READ)
     @GET("/v2/mood/list")
     Observable<Base<TimelineResponse>> getMoodList(@Query("user_id") String userId, @Query("last_mood_id") String lastMoodId, @Query("limit") int limit);
 
+    /**
+     * Loads one mood. The URL depends on the id alone, so it is the same before and after a like,
+     * a comment or a deletion. The header makes a reload show the result of such a change.
+     */
+    @Headers(FRESH_READ)
     @GET("/v1/mood/load")
     Observable<Base<Timeline>> getTimeline(@Query("id") String id);
 
     /**
      * This overload of getTimeline is chosen by its three parameters. The boxed beforeTimestamp
      * may be null, which drops the time query parameter.
+     * <p>
+     * Without the time parameter the URL is fixed for a given limit and type. The header makes a
+     * refresh reach moods that are newer than those of an earlier response.
      */
+    @Headers(FRESH_READ)
     @GET("/v2/mood/index")
     Observable<Base<TimelineResponse>> getTimeline(@Query("time") Long beforeTimestamp, @Query("limit") int limit, @Query("type") String type);
 
@@ -95,13 +124,23 @@
     @POST("/v1/mood/comment/delete")
     Observable<Base<Void>> deleteComment(@Field("comment_id") String commentId);
 
+    /**
+     * Takes no parameters, so every call asks for the same URL. For a URL without a query the
+     * client cache may even estimate a lifetime when the server names none, and the count would
+     * then lag behind. The header rules that out.
+     */
+    @Headers(FRESH_READ)
     @GET("/v2/mood/notification/count")
     Observable<Base<TimelineCountResponse>> getNewsCount();
 
     /**
      * page and limit are boxed Integers, so any of the four values can be null. A null value drops
      * that query parameter.
+     * <p>
+     * Asking again with the same values repeats the same URL. The header makes the list come from
+     * the server each time, just as the count does.
      */
+    @Headers(FRESH_READ)
     @GET("/v1/mood/notification/list")
     Observable<Base<PageBase<TimelineNews>>> getNewsList(@Query("before_timestamp") Long beforeTimestamp,
                                                          @Query("after_timestamp") Long afterTimestamp,
